When the wallet list request fails, or succeeds without data, the wallet screen ignores the result. The user sees no change in the list and no empty state, and nothing asks for the wallets again while that view exists. Someone who leaves the app to fix the connection and then returns finds the screen just as it was.

Returning to the wallet screen after such a failed load should request the wallets again. A return after a successful load, or while a load is still running, should not send another request. The first load should stay as it is.

Today the wallets are requested from one place only, the coroutine that onViewCreated launches on Dispatchers.IO and passes to setCurrentRunningJob. In getWallets, a response whose succeed is false, or whose data is null, falls through both conditions and nothing else happens. The existing comment says so plainly: neither the list nor the empty state changes. The fragment keeps no record that the load failed, so nothing later can react to it.

That matters most when the cause is temporary. A user without a connection opens the screen, the request fails, and they switch to the system settings to turn the network on. When they come back, the fragment is normally resumed with its existing view, so onViewCreated does not run again and no request goes out. They have to leave the wallet screen and open it again, and nothing tells them to.

The fix needs two things: a record of the failure, and a moment at which to act on it. onResume is the natural moment, because it runs each time the user returns to the fragment. The record can be a private Boolean, reloadOnResume, which getWallets sets when there are no wallets to hand over. The launching code moves into loadWallets, so onViewCreated and onResume start the request in exactly the same way, including the registration through setCurrentRunningJob.

Reloading on every resume would be simpler, but I don't want that. onResume also runs shortly after onViewCreated when the screen first opens, so each opening would send two requests. It would also pass wallets to the adapter again after a successful load, and whether the adapter's insert replaces or appends its items would have to be checked first. Retrying in a loop inside getWallets is no better, since it keeps sending requests while the user is still offline. Tying the retry to a return gives at most one new attempt per return.

The order of the flag's changes is important. loadWallets clears it before launching, so if the user leaves and returns while a retry is still running, onResume finds false and starts nothing. If that retry fails as well, the flag becomes true again and the next return tries once more. A load that fails while the app is in the background is covered too, because the flag is already set when onResume runs. If the very first request fails before the first onResume, that onResume retries immediately, which costs one extra request and does no harm.

onResume runs on the main thread, so I want the flag written there as well. getWallets therefore switches to Dispatchers.Main for both outcomes, where today it switches only when it has data to insert. That keeps insertWallets on the thread it needs and avoids sharing the flag between threads. setCurrentRunningJob now receives a second job after a failure. It probably just keeps the latest one, but that should be confirmed in the base class.

Take a response with succeed = false. Under the present lines, getWallets returns without doing anything, and a later onResume does nothing either. Under the new lines, reloadOnResume becomes true, and the next onResume calls loadWallets, which sets it back to false and sends a request. Now take succeed = true with a list of two wallets. Both versions call insertWallets with that list on the main thread, and with the new lines the flag stays false, so returning sends nothing. An empty list with succeed = true still counts as a successful load and still goes to insertWallets.

A test should use a view model whose first response fails and whose second succeeds, then move the fragment to paused and back to resumed. It should expect exactly two calls to getWalletList and the wallets inserted once. Further cases should check that null data also leads to a retry, that a successful first load is followed by no second call on return, and that a return during a running retry adds none. Dagger injects this fragment by its type, and neither its constructor nor its public functions change, so that wiring is unaffected.

@@ -42,6 +42,11 @@
      */
     private val viewModel: WalletViewModel by activityViewModels()
     /**
+     * True after a load that brought no wallets because it failed or had null data. The next
+     * onResume then loads again. Read and written on the main thread only.
+     */
+    private var reloadOnResume = false
+    /**
      * Built once on first access. The first callback takes a whole wallet and opens modification,
      * while the second takes only a wallet id and opens its transactions.
      */
@@ -74,11 +79,8 @@
         // Setup RecyclerView
         setupRecyclerView()
 
-        // Set Running Job Supervisor
-        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-            // Get Wallets
-            getWallets()
-        })
+        // Load Wallets
+        loadWallets()
 
         // Create Wallet Button
         binding.btnCreateWallet.setOnClickListener {
@@ -116,17 +118,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already started the first load. Only a load that failed is repeated.
+        if (reloadOnResume) loadWallets()
+    }
+
+    // Load Wallets
+    private fun loadWallets() {
+        // Cleared before the request starts, so returning again while it runs starts no second one.
+        reloadOnResume = false
+        // Set Running Job Supervisor
+        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
+            // Get Wallets
+            getWallets()
+        })
+    }
+
     // Get Wallets
     private suspend fun getWallets() {
-        // Runs on the IO coroutine. A failed response or null data is ignored, so neither the list
-        // nor the empty state changes.
-        viewModel.getWalletList().also { response ->
-            if (response.succeed) {
-                response.data?.let {
-                    // insertWallets touches views, so it has to run on the main thread.
-                    withContext(Dispatchers.Main) { insertWallets(it) }
-                }
-            }
+        // Runs on the IO coroutine. A failed response or null data changes neither the list nor the
+        // empty state, but it makes the next onResume load again.
+        val response = viewModel.getWalletList()
+        // insertWallets touches views and onResume reads the flag, so both stay on the main thread.
+        withContext(Dispatchers.Main) {
+            val wallets = response.data
+            if (response.succeed && wallets != null) insertWallets(wallets)
+            else reloadOnResume = true
         }
     }
 
